The SDK can sign a parameter map but has no way to check a signature it receives. Callbacks and responses that carry a signature made with the same scheme (sorted non-empty entries, app secret appended, upper-case MD5) cannot be validated without copying the signing logic elsewhere and remembering to leave the signature field out of its own input. We want a public way to confirm that a map carrying a signature under a given key was signed with this app's secret. Existing signing must give exactly the same strings as today.

Today `sign` does everything in one try block. It sorts the entries with `EntryKeyComparator` and skips null or empty values. It URL-encodes values only when `charset` is non-empty, joins each entry as key=value&, appends appSecret= with the stored secret, and returns the MD5 in upper case. Any exception gives an empty string. The method is a one-way builder. Nothing in the class can take a signed map and say whether its signature holds.

The missing piece is a verify path. The naive way to check a received map is to call `sign` on it and compare the result with the carried value. That fails every time, because the carried signature is itself a non-empty entry. The loop signs it like any other field, so the content gains a sign=X& pair somewhere before appSecret, and the hash can never match. A caller who wants to verify therefore has to copy the map, drop the signature key, sign the copy, and compare. That puts the protocol's rules in a second place.

I want the building of the pre-hash string to live in one private helper, `buildSignContent`. Both signing and verifying go through it. The helper takes an `excludedKey`, and the loop skips that key before looking at the value. `sign` passes null, so nothing is excluded and its content is built exactly as before. The sorting, the empty-value skip, the optional URL encoding and the appended secret move into the helper unchanged, along with their comments. The final step, hash and upper-case with an empty-content guard, moves into a small `digest` helper so both callers share it as well.

I considered having verify copy the map into a new HashMap without the signature key and then call `sign`. That avoids touching the loop, but it allocates, and it loses the caller's map type. It also hides the fact that "the signature never signs itself" is a rule of this scheme. It would also have to sit inside the same swallow-everything try. A skipped key in the one loop states the rule once, where the content is assembled.

The public method is `verify(Context, Map<String, String>, String charset, String signKey)` and returns a boolean. The key name is a parameter because the class has no notion of what field name the signature travels under. Callers on the request side build their own maps, and a response may use another name. The method reads the expected value with `paramMap.get(signKey)`. It returns false when that value is null or empty, since an absent signature cannot be valid. Otherwise it computes `digest(buildSignContent(..., signKey))` and compares it with `equalsIgnoreCase`. `sign` always emits upper case, but a peer might send lower-case hex, and hex is case-free. A computed empty string is treated as a failure rather than compared. Any exception, such as a null map, a map type that rejects `get(null)`, or an unsupported charset name, returns false. This mirrors how `sign` turns failures into "". A caller of verify never has to catch anything.

Compatibility for `sign` matters most, because request signing goes through it with a null charset and the server checks those signatures. With `excludedKey` null, the new `continue` never fires. The remaining loop body is character for character the old one, and the appended secret is the same. `digest` returns the content as-is when it is empty and otherwise returns `md5(content).toUpperCase()`, which is the old if block. An exception anywhere still lands in `sign`'s catch and gives "". Callers see no difference in output or failure behaviour.

A worked example, with charset null. Signing {a=1, b=} today builds the content a=1&appSecret=<secret>, because b is skipped as empty. The result is the upper-case MD5 of that string, call it S. After the change, `sign` on the same map builds the same content and returns the same S. Now suppose a response arrives as {a=1, b=, sign=S}. Under the present lines, running `sign` on it produces content that also contains sign=S&, so the hash differs from S and a hand-rolled comparison fails. Under the new lines, `verify(context, map, null, "sign")` skips the sign entry, builds a=1&appSecret=<secret> again, and gets S. That matches, so it returns true. If the map carries sign=s in lower case, it still returns true. If a's value is changed to 2 in transit, the content changes and the result is false.

There are some edge cases. If `signKey` is null, `get(null)` on a HashMap usually finds nothing and verify returns false. A TreeMap throws, which is caught and also gives false. The exclusion uses `excludedKey.equals(key)` with the non-null side first, so a null key in the map does not throw there. A signature entry whose value is empty would be skipped by the loop anyway, but verify has already returned false for it before building anything. Because the content always ends with the appSecret part, the empty guard in `digest` is only defensive, and I keep it because the old code had it.

`buildSignContent` declares `UnsupportedEncodingException` because `URLEncoder.encode` with a charset name throws it. That needs a new import of `java.io.UnsupportedEncodingException`. Both public callers wrap the helper in try/catch(Exception), so the checked exception never leaks. The header comment at the top of the file describes only signing, so I extend it to cover verification and its failure result. I also note in the `sign` javadoc that errors give an empty string, since that is a contract the new `verify` leans on.

Tests should pin a few things. `sign` output for a fixed map and secret must be unchanged, with and without a charset. `verify` must return true for a map carrying the signature that `sign` produced for the rest of it, including a lower-case copy of that signature. It must return false when any signed value changes, when the signature key is missing or empty, and when the map is null. A test should also show that an empty-valued field can be present or absent without affecting the result.

The MD5 helpers `md5` and `padTo32` stay as they are. Nothing about the hashing or its byte encoding changes, so signatures already produced by clients or stored by servers remain valid.

@@ -2,6 +2,9 @@
  * Signs a parameter map: the non-empty entries are ordered with EntryKeyComparator, joined as
  * key=value&, followed by appSecret= and the stored app secret, and the whole string's MD5 is
  * returned as 32 upper-case hex digits. Any exception during signing gives an empty string.
+ * Verification takes a map that carries its signature under a given key, signs the rest of the
+ * map the same way with that key left out, and compares the two ignoring case. A missing or
+ * empty signature, or any exception, gives false.
  */
 package com.meltavio.sdk.library.request;
 
@@ -10,6 +13,7 @@
 
 import com.meltavio.sdk.library.utils.SdkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -30,45 +34,80 @@
      * @param context Context
      * @param paramMap   签名参数集合
      * @param charset 编码方式
-     * @return 签名
+     * @return 签名，出错时返回空字符串
      */
     static public String sign(Context context ,Map<String, String> paramMap, String charset) {
         String result = "";
         try {
-            // 参数排序
-            List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(paramMap.entrySet());
-            Collections.sort(infoIds, new EntryKeyComparator());
-
-            // 生成待签名字符串
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> map : infoIds) {
-                String key = map.getKey();
-                String value = map.getValue();
-                // Null or empty values are skipped entirely, so {a=1, b=} signs as
-                // a=1&appSecret=<secret>.
-                if (!TextUtils.isEmpty(value)) {
-                    // With a null charset, as RequestParams2 passes, values are signed unencoded.
-                    if (!TextUtils.isEmpty(charset)) {
-                        value = URLEncoder.encode(value, charset);
-                    }
-                    sb.append(key + "=" + value);
-                    sb.append("&");
-                }
-            }
-
-            // 拼接签名秘钥
-            sb.append("appSecret=" + SdkUtils.getAppSecret(context));
-
-            result = sb.toString();
-            if(!result.isEmpty()){
-                result = md5(result);
-                result = result.toUpperCase();
-            }
-
+            result = digest(buildSignContent(context, paramMap, charset, null));
         } catch (Exception e) {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 校验签名
+     *
+     * @param context  Context
+     * @param paramMap 携带签名的参数集合
+     * @param charset  编码方式
+     * @param signKey  签名所在的参数名
+     * @return 签名是否一致
+     */
+    static public boolean verify(Context context, Map<String, String> paramMap, String charset, String signKey) {
+        try {
+            String expected = paramMap.get(signKey);
+            if (TextUtils.isEmpty(expected)) {
+                return false;
+            }
+            String actual = digest(buildSignContent(context, paramMap, charset, signKey));
+            return !actual.isEmpty() && actual.equalsIgnoreCase(expected);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 生成待签名字符串
+     *
+     * @param context     Context
+     * @param paramMap    签名参数集合
+     * @param charset     编码方式
+     * @param excludedKey 不参与签名的参数名，可为null
+     * @return 待签名字符串
+     */
+    static private String buildSignContent(Context context, Map<String, String> paramMap,
+                                           String charset, String excludedKey)
+            throws UnsupportedEncodingException {
+        // 参数排序
+        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(paramMap.entrySet());
+        Collections.sort(infoIds, new EntryKeyComparator());
+
+        // 生成待签名字符串
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> map : infoIds) {
+            String key = map.getKey();
+            String value = map.getValue();
+            // A carried signature never takes part in its own signing.
+            if (excludedKey != null && excludedKey.equals(key)) {
+                continue;
+            }
+            // Null or empty values are skipped entirely, so {a=1, b=} signs as
+            // a=1&appSecret=<secret>.
+            if (!TextUtils.isEmpty(value)) {
+                // With a null charset, as RequestParams2 passes, values are signed unencoded.
+                if (!TextUtils.isEmpty(charset)) {
+                    value = URLEncoder.encode(value, charset);
+                }
+                sb.append(key + "=" + value);
+                sb.append("&");
+            }
+        }
+
+        // 拼接签名秘钥
+        sb.append("appSecret=" + SdkUtils.getAppSecret(context));
+        return sb.toString();
     }
 
     /**
@@ -97,4 +136,11 @@
                 padTo32("0" + tempReturnStr) : tempReturnStr;
     }
 
+    static private String digest(String content) {
+        if (content.isEmpty()) {
+            return content;
+        }
+        return md5(content).toUpperCase();
+    }
+
 }
